When an entity's DDL is permanently locked, its edit flags are recomputed from only two things: whether the data provider is locked and what the extended attributes allow. That discards the restrictions the entity itself imposes. A read-only table becomes insertable, deletable and updatable again. An entity whose value generator is a NullValueGenerator becomes insertable again, even though it cannot create keys.

The permanent-lock path should keep the entity's own restrictions. Opening data by locking the DDL must never allow an operation that the table or generator rules out, because users would otherwise be offered edits that cannot succeed.

The capability decides its flags in two phases. In `initInternal`, a read-only owner gets its `tableName` property locked and INSERT, DELETE and UPDATE forced to false through `putUnchangeableOperations`. Separately, a value generator whose type is `"NullValueGenerator"` forces INSERT to false. Later, `fixEditingFlagsInternal` looks at whether the entity is permanently DDL-locked. If it is, it overwrites all three flags with `dmlOpen && isOperationAllowedInXAttr(type)`.

The trouble is that this second phase knows nothing about the first. It says it disables "'forced' read-only flags", and it does more than that: it also drops flags that are not about editing state but about what the entity physically supports. Two examples show it.

First, a read-only table whose DDL is locked forever, with an open data provider and extended attributes allowing everything. Today it ends with INSERT, DELETE and UPDATE all true, although the backing table cannot accept any of them.

Second, a writable table with a NullValueGenerator under the same lock and attribute conditions. Today it ends with INSERT true, even though `initInternal` explicitly reasons that adding data is impossible without a valid generator.

The cause is structural. The entity-level rules exist only as inline statements inside `initInternal`, so the recomputation has nothing to call. I want to pull those rules into one private predicate that answers, for a single operation type, whether the entity itself permits it. It returns false for every operation when `getOwner().isReadOnly()`, and false for INSERT when the generator type is `"NullValueGenerator"`. The generator lookup goes into its own small helper. It keeps the existing null handling: a missing definition or a null type does not count as a null generator.

Both phases then use the same source of truth. `initInternal` keeps its `tableName` handling for read-only tables. It then loops over the three operations and forces false wherever the predicate says no. `fixEditingFlagsInternal` adds the predicate as a third conjunct, giving dmlOpen, then entity permission, then the extended attribute. The three operations go into one private static array, so neither loop can drift from the other and neither relies on whatever else the `Type` enum may contain.

I considered leaving `initInternal` alone and duplicating the read-only and generator checks inside `fixEditingFlagsInternal`. That would fix the symptom but keep two copies of the rules. The next rule added to one phase would again be missing from the other, which is exactly the kind of divergence that produced this problem. A narrower alternative is to skip the recomputation entirely for read-only entities. That only covers half of the problem and leaves the generator case open.

For `initInternal` the observable result does not change. A read-only table still gets all three flags set to false. A NullValueGenerator still gets INSERT set to false. When neither applies, nothing is set, because the loop only ever puts false, just as the old code did. The only difference is that a read-only table with a NullValueGenerator no longer writes INSERT twice, which changes nothing.

The behaviour that callers will notice is confined to the permanent-lock branch, and it is intentional. With the new lines, the first example ends with all three flags false. The second ends with INSERT false and DELETE and UPDATE true. The case the existing comment documents still works: a writable table with a valid generator, open data and DELETE disallowed in the attributes still yields insert and update true and delete false. When the entity is not DDL-locked, `fixEditingFlagsInternal` still changes nothing. The order of evaluation keeps `dmlOpen` first, so the entity and attribute lookups are skipped when the data provider is locked forever.

Several comments become false and need updating: the file's header note, the explanatory comment above the lock check, and the "forced read-only" remark. Each must state that entity-level restrictions survive the recomputation. The generator comment about missing definitions moves into the helper, where it still applies.

Edge cases to check: the generator definition is null, or its type is null. In both, `"NullValueGenerator".equals(null)` is false, so INSERT is not restricted, matching today. `getValueGeneratorDef` and `isReadOnly` are probably stable for the lifetime of the capability, so reading them again during the fix phase is safe. That is worth confirming in the owner class. For comparing operation types I call `equals` on the constant rather than using identity, so the predicate does not depend on how `Type` is declared.

A test should fix the two examples above under a permanent DDL lock with open data: the read-only table gives all false, and the NullValueGenerator gives insert false with the other two true. It should also keep the documented open-data, DELETE-disallowed case, and confirm that a null generator definition leaves insert driven only by the lock and the attribute.

@@ -2,7 +2,7 @@
  * Decides which data operations on an entity may change. initInternal locks the table name and
  * sets insert, delete and update to false for read-only tables, and sets insert to false when the
  * generator type is NullValueGenerator. fixEditingFlagsInternal recomputes all three when the
- * entity's DDL is permanently locked.
+ * entity's DDL is permanently locked, keeping the restrictions that come from the entity itself.
  */
 package com.beldetia.dif.db.api.entity;
 
@@ -21,6 +21,13 @@
  */
 final class DBEntityEditCapability extends DataEditCapabilityImpl<DBEntityAbstractImpl> {
 
+    /** Data operations whose editability this capability decides. */
+    private static final DFDataEditCapability.Type[] OPERATIONS = {
+        DFDataEditCapability.Type.INSERT,
+        DFDataEditCapability.Type.DELETE,
+        DFDataEditCapability.Type.UPDATE
+    };
+
     public DBEntityEditCapability(final DBEntityAbstractImpl owner,
             final XAttributeCapabilityImpl xAttrs) {
 
@@ -33,19 +40,12 @@
         if (getOwner().isReadOnly()) {
             // table name can not be changed if the backing table is read-only
             getOwner().setPropertyEditable("tableName", false, env);
-            putUnchangeableOperations(DFDataEditCapability.Type.INSERT, false);
-            putUnchangeableOperations(DFDataEditCapability.Type.DELETE, false);
-            putUnchangeableOperations(DFDataEditCapability.Type.UPDATE, false);
         }
 
-        EntityInfo.ValueGeneratorDTO vgDef = getOwner().getValueGeneratorDef();
-        String vgType = vgDef == null ? null : vgDef.getType();
-        // Only a definition with a non-null type counts; a missing definition leaves insert as it
-        // is.
-        if (vgType != null) {
-            // adding new data is not possible if no valid generator is set
-            if ("NullValueGenerator".equals(vgType)) {
-                putUnchangeableOperations(DFDataEditCapability.Type.INSERT, false);
+        // operations the entity itself rules out are never possible
+        for (DFDataEditCapability.Type type : OPERATIONS) {
+            if (!isOperationPossibleForEntity(type)) {
+                putUnchangeableOperations(type, false);
             }
         }
     }
@@ -59,19 +59,44 @@
         final boolean entityDDLLocked = DIFUtilities.getLockable(e).isLockedForever();
         final boolean dmlOpen = !DFEntityDataProviders.find(e).getLockable().isLockedForever();
 
-        // Each operation becomes true only when data is open and the extended attribute allows it;
-        // with open data and DELETE disallowed, insert and update are true and delete is false.
+        // Each operation becomes true only when data is open, the entity itself permits it (table
+        // not read-only and, for insert, a valid value generator) and the extended attribute
+        // allows it; with open data and DELETE disallowed on a writable entity with a valid
+        // generator, insert and update are true and delete is false.
         // Without the DDL lock nothing changes here.
         if (entityDDLLocked) {
 
-            // disable 'forced' read-only flags if permanently locked for edit
+            // disable 'forced' read-only flags if permanently locked for edit, but keep the
+            // restrictions that come from the entity itself
 
-            putUnchangeableOperations(DFDataEditCapability.Type.INSERT,
-                    dmlOpen && isOperationAllowedInXAttr(DFDataEditCapability.Type.INSERT));
-            putUnchangeableOperations(DFDataEditCapability.Type.DELETE,
-                    dmlOpen && isOperationAllowedInXAttr(DFDataEditCapability.Type.DELETE));
-            putUnchangeableOperations(DFDataEditCapability.Type.UPDATE,
-                    dmlOpen && isOperationAllowedInXAttr(DFDataEditCapability.Type.UPDATE));
+            for (DFDataEditCapability.Type type : OPERATIONS) {
+                putUnchangeableOperations(type, dmlOpen
+                        && isOperationPossibleForEntity(type)
+                        && isOperationAllowedInXAttr(type));
+            }
         }
     }
+
+    /**
+     * Tells whether the entity itself permits the given operation, independent of locks and
+     * extended attributes: nothing is possible on a read-only table, and adding new data is not
+     * possible if no valid generator is set.
+     */
+    private boolean isOperationPossibleForEntity(DFDataEditCapability.Type type) {
+        if (getOwner().isReadOnly()) {
+            return false;
+        }
+        if (DFDataEditCapability.Type.INSERT.equals(type) && hasNullValueGenerator()) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasNullValueGenerator() {
+        EntityInfo.ValueGeneratorDTO vgDef = getOwner().getValueGeneratorDef();
+        String vgType = vgDef == null ? null : vgDef.getType();
+        // Only a definition with a non-null type counts; a missing definition leaves insert as it
+        // is.
+        return "NullValueGenerator".equals(vgType);
+    }
 }
